The map on the "my memory" home screen goes stale. Its markers are fetched only once, when the map first loads. When the user adds fragments elsewhere and comes back, the class grid and the fragment count refresh, but the map keeps showing the old positions.

A single position whose latitude or longitude is missing or not a number also throws on the UI thread, which takes the whole screen down.

The map should refresh together with the rest of the screen, with no duplicate markers. Bad entries should be skipped. The user's current view should only move when the set of markers actually grows or shrinks.

Today the map's markers come from `MapPositionGetTask`, which is started from the `OnMapLoadedListener` registered in `onCreateView`. The comment there says it plainly: this runs once per map load and not on each resume. `onResume`, by contrast, starts `MyAsyncTask` and `MyClassAsyncTask` on every resume, and its own comment says that is so returning from settings reloads the avatar and rebuilds the class grid. The result is an inconsistent screen. After the user records a new memory fragment and comes back, `tv_fragct` shows the new sum computed by `Tools.getFragCountSum`, and the grid shows the new class tile. The map, however, still shows only the positions fetched when the view was first created.

Simply starting `MapPositionGetTask` from `onResume` as well would make things worse. Its `onPostExecute` only ever adds markers with `aMap.addMarker` and never removes any, so every resume would stack a second, third and fourth copy of each marker. It would also call `moveCamera` with `newLatLngBounds` every time, throwing away wherever the user had panned or zoomed. So the task itself has to change: it must own the markers it places, remove them before placing the new set, and be careful about when it moves the camera.

The parsing in the same loop has a separate weakness. `Double.parseDouble(lati)` is called on whatever string sits under `"lati"`. A null value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Either way the exception escapes `onPostExecute`, which runs on the UI thread, so one bad row from the server crashes the fragment. The existing comment only states the requirement ("must hold numeric lati and longi strings"). Once markers are refreshed on every resume, this path runs far more often, so I want the loop to skip such an entry and carry on.

My plan is this. The fragment keeps a list of the `Marker` objects it has placed, plus a flag that records whether the current map has reported loading. It also keeps a reference to the position task in flight. One small private method, called from both the map-loaded listener and `onResume`, cancels any pending fetch and starts a new one. That way two quick resumes cannot both land their results. Cancelling with `cancel(false)` is enough: the platform then calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the map. Not interrupting means `Frag.getUserAllFrag` is never hit mid-request with an interrupt it may not handle.

The flag matters for ordering. On the first pass `onCreateView` runs, then `onResume`, and the map has usually not loaded yet at that point. If `onResume` fetched unconditionally, the map-loaded listener would immediately fetch again. With the flag, `onResume` only refreshes once `onMapLoaded` has set it, so the first load still happens exactly once. Every later resume refreshes. `onCreateView` resets both the flag and the marker list. A recreated view gets a fresh `MapView`, and markers from the old map must not be "removed" from the new one.

In the rewritten `onPostExecute`, a null result keeps what is on the map. Null is how a failed fetch looks, and wiping the map because the network hiccupped would be worse than showing slightly old data. Any non-null result, including an empty list, replaces the markers: each old one is removed and the list is cleared. Then I walk the entries, skipping any whose `lati` or `longi` is null or fails to parse. Each good entry becomes a marker with the same icon, position, title (`lemma_name`) and object (`class_name`) as today, so `onMarkerClick` keeps working unchanged. The good entries are also collected into a separate list. I check for null explicitly rather than catching `NullPointerException`, and catch only `NumberFormatException`. That keeps the error handling narrow, and I log the skipped index the same way `MyClassAsyncTask` logs a bad class row.

`all_pos` becomes the list of entries that actually became markers, not the raw server result. It should describe what is on the map. Its field comment says it stays null until the map has loaded and the fetch has returned; I extend that to say it holds the entries that became markers and keeps its last value when a fetch fails. `Tools.getLatLngBounds` also receives this filtered list instead of `ret`. That helper probably parses the same strings, and handing it an entry the loop just rejected could throw there instead.

The camera is the delicate part. Refitting on every resume would fight the user, so I refit only when the marker count differs from the count before this refresh. On the first load the old count is 0, so any non-empty result fits the camera with the same `newLatLngBounds(..., 200)` as today. On a resume where nothing changed, the count matches and the camera stays put. When a fragment is added or deleted, the count changes and the view is refit to include everything. An empty result moves nothing, just as an empty list does today. The only blind spot is a refresh with the same number of markers at different places. That is rare, and leaving the user's view alone is the safer behaviour there.

I also considered clearing with `aMap.clear()` instead of tracking markers. It is shorter, but it would also wipe anything else drawn on the map and couples the task to the whole map. Removing our own markers keeps the task responsible only for what it placed. I also considered comparing positions to decide whether to refit, but counting is cheap, easy to reason about, and covers the cases that actually happen from this screen.

Lifecycle cleanup belongs in `onDestroy`. If a fetch is still running when the fragment goes away, I cancel it and drop the reference, so its result never touches `aMap` after `mapView.onDestroy()`. Since the task clears the reference itself when it finishes (only if it is still the current one), the field never points at a finished task for long.

Two examples make the difference concrete. Suppose the first fetch returns three valid positions. Today and afterwards alike, three markers appear and the camera fits them. Now the user adds a fragment and resumes, and the server returns four. Today, nothing on the map changes and it shows three markers while the header says one more than before. With the change, the three are removed, four are placed, and because 4 differs from 3 the camera refits. Second case: a fetch returns two rows, one with `lati` equal to `"abc"`. Today `Double.parseDouble` throws on the UI thread. With the change, that row is skipped and logged, one marker is placed, and `all_pos` holds that one entry.

Callers are unaffected. `MainActivity` only constructs the fragment and calls `setMessageRed`, and the test only checks its type. Everything new is private, the only import needed is `java.util.ArrayList`, and the public static `aMap`, `mapView` and `mapFrag` keep their meaning.

A test should pin down several things. Two refreshes with the same data leave exactly the same number of markers, not double. A null result leaves existing markers in place. An empty result clears them. A row with a missing or non-numeric coordinate is skipped without an exception. The camera moves on the first non-empty load and when the count changes, but not on a refresh with an unchanged count. It should also check that `onResume` before `onMapLoaded` does not start a fetch.

@@ -53,6 +53,7 @@
 import com.valvovo.memory.tools.Tools;
 import com.valvovo.memory.view.ViewClassInUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,22 @@
 	private GridLayout gl_class;
 	private ScrollView sv_whole;
 	/**
-	 * Set by MapPositionGetTask.onPostExecute; stays null until the map has loaded and the fetch
-	 * has returned.
+	 * Set by MapPositionGetTask.onPostExecute to the entries that became markers; stays null until
+	 * the map has loaded and a fetch has returned, and keeps its last value when a fetch fails.
 	 */
 	private List<Map<String, String>> all_pos; // 地图上的所有位置
+	/**
+	 * Markers placed on the current map by MapPositionGetTask; removed and rebuilt on each refresh.
+	 */
+	private List<Marker> markers_on_map = new ArrayList<Marker>();
+	/**
+	 * True once the current map has reported it has loaded; until then onResume fetches nothing.
+	 */
+	private boolean map_loaded = false;
+	/**
+	 * The position fetch in flight, if any; a newer refresh cancels it.
+	 */
+	private MapPositionGetTask pos_task;
 	/**
 	 * Kept so listeners, tasks and setMessageRed can reach child views and a Context;
 	 * setMessageRed reads null as "view not created yet".
@@ -171,13 +184,16 @@
         uisettings.setScaleControlsEnabled(false);
         uisettings.setTiltGesturesEnabled(false);
         
-        // Markers are fetched only once the map reports it has loaded, so this runs once per map
-        // load and not on each resume.
+        // A fresh map carries no markers yet. Positions are first fetched once the map reports it
+        // has loaded, and refetched on every later resume.
+        markers_on_map.clear();
+        map_loaded = false;
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
 				// 地图初始加载完成，第一时间加载所有坐标
-				new MapPositionGetTask().execute(); 
+				map_loaded = true;
+				refreshMapPositions();
 			}
 		});
 
@@ -209,9 +225,13 @@
         super.onResume();
         
         // Both tasks run on every resume, so coming back from settings reloads the avatar and
-        // rebuilds the class grid.
+        // rebuilds the class grid. Once the map has loaded its markers are refetched as well, so
+        // fragments added elsewhere show up on the map too.
         new MyAsyncTask().execute(Login.head);
         new MyClassAsyncTask().execute(Login.userid); // 获得该用户各类的照片
+        if(map_loaded){
+        	refreshMapPositions();
+        }
         
     	// 在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
     	Log.d("on resume(", "on resume");
@@ -228,6 +248,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消未完成的坐标加载，避免在地图销毁后添加标记
+        if(pos_task != null){
+        	pos_task.cancel(false);
+        	pos_task = null;
+        }
         // 在activity执行onDestroy时执行, 实现地图生命周期管理
         mapView.onDestroy();
     }
@@ -317,6 +342,18 @@
 		}
 	}
 	
+	/**
+	 * 重新加载地图上的记忆碎片坐标; a fetch still in flight is cancelled so only the newest result
+	 * reaches the map.
+	 */
+	private void refreshMapPositions(){
+		if(pos_task != null){
+			pos_task.cancel(false);
+		}
+		pos_task = new MapPositionGetTask();
+		pos_task.execute();
+	}
+	
 	/** 
 	 * 在地图上显示已获得的记忆碎片
 	 */
@@ -331,30 +368,57 @@
 		
 		@Override
 		protected void onPostExecute(List<Map<String, String>> ret) {
-			// Runs on the UI thread, so markers can be added here; a null or empty result adds
-			// nothing and leaves the camera where it is.
-			all_pos = ret;
-			
-			if(ret != null && ret.size() != 0){
-				for(int i = 0; i < all_pos.size(); i++){
-					Map<String, String> a_map = all_pos.get(i);
-					String lati = a_map.get("lati");
-					String longi = a_map.get("longi");
-					String class_name = a_map.get("class_name");
-					String lemma_name = a_map.get("lemma_name");
-					// Each entry must hold numeric lati and longi strings, because
-					// Double.parseDouble throws otherwise.
-					double lati_double = Double.parseDouble(lati);
-					double longi_double = Double.parseDouble(longi);
-					Marker amarker = aMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_in_map)));
-					amarker.setPosition(new LatLng(lati_double, longi_double));
-					amarker.setTitle(lemma_name);
-					amarker.setObject(class_name); // class_name
+			// Runs on the UI thread, so markers can be changed here.
+			if(pos_task == this){
+				pos_task = null;
+			}
+			// A failed fetch (null) keeps the markers already on the map.
+			if(ret == null){
+				Log.d("load map positions:", "fetch failed, keeping markers");
+				return;
+			}
+			
+			// 清除上一次加载的标记，避免重复
+			int old_ct = markers_on_map.size();
+			for(Marker old_marker : markers_on_map){
+				old_marker.remove();
+			}
+			markers_on_map.clear();
+			
+			List<Map<String, String>> valid_pos = new ArrayList<Map<String, String>>();
+			for(int i = 0; i < ret.size(); i++){
+				Map<String, String> a_map = ret.get(i);
+				String lati = a_map.get("lati");
+				String longi = a_map.get("longi");
+				String class_name = a_map.get("class_name");
+				String lemma_name = a_map.get("lemma_name");
+				// Entries without numeric lati and longi strings are skipped.
+				if(lati == null || longi == null){
+					Log.d("map position err:", i + "");
+					continue;
 				}
-				// Fits the camera to the bounds of all returned positions with 200 px padding, so
-				// every marker starts in view.
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(Tools.getLatLngBounds(ret), 200);
+				double lati_double, longi_double;
+				try{
+					lati_double = Double.parseDouble(lati);
+					longi_double = Double.parseDouble(longi);
+				}catch(NumberFormatException e){
+					Log.d("map position err:", i + "");
+					continue;
+				}
+				Marker amarker = aMap.addMarker(new MarkerOptions()
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_in_map)));
+				amarker.setPosition(new LatLng(lati_double, longi_double));
+				amarker.setTitle(lemma_name);
+				amarker.setObject(class_name); // class_name
+				markers_on_map.add(amarker);
+				valid_pos.add(a_map);
+			}
+			all_pos = valid_pos;
+			
+			// Fits the camera to the bounds of all placed markers with 200 px padding, but only
+			// when the number of markers changed, so a refresh on resume keeps the user's view.
+			if(valid_pos.size() != 0 && valid_pos.size() != old_ct){
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(Tools.getLatLngBounds(valid_pos), 200);
 				aMap.moveCamera(cameraUpdate);
 			}
 		}
